The reason-label table hard-codes every label as a bare number, from 1 to 14, and its comments warn that renumbering the data and coverage reasons silently changes how the ranker orders them. Nothing ties those numbers to the case labels that consume them, so the two sides can only be kept in step by eye. Each label should have a stable, public name that a switch can use directly as a case label. The table itself must keep exactly the values it holds today, so current rankings do not change.

Today the class fills `REASON_CASES` in a static initializer. Each assignment writes a literal label at a reason's ordinal: 1 to 8 for the SIM, airplane, data, roaming, screen, Wi-Fi and doze reasons, 9 to 11 for filter conditions, active period and cancellation, and 12 to 14 for the data and coverage reasons. Any reason with no assignment, such as `NO_EVENT_RECEIVED`, keeps the zero the array was created with. The ranker switches on `FilterReasonSwitchMap.REASON_CASES[reason.ordinal()]`, so the numbers written here are the values its cases have to match.

The weakness is that the numbers are a contract with only one visible side. The comment above the data reasons says that labels 12 to 14 are exactly what the ranker ranks 2, and that renumbering them without touching its cases changes the rankings. That warning only exists because the table and the switch share plain integers, and nothing in the code connects the two. Someone who inserts a new reason in the middle of the list and shifts the numbers gets no compile error. The ranker just starts matching different reasons. The header comment already shows this drift once: compared with the sibling map, the data and coverage labels moved from 9–11 to 12–14.

What I want is one name per label, declared here, that both the table and any switch can use. In Java a `public static final int` initialized with a literal is a compile-time constant, so it is allowed as a `case` label. That makes named constants the natural fit. An enum of labels or a lookup method could not sit directly in a switch on the int array. Rewriting the ranker to switch on `RejectedReason` itself would discard the reason this table exists, which is to keep one map per ranker with its own numbering. So I add `CASE_UNASSIGNED` for 0 and one `CASE_` constant per reason, named after that reason, with the same values the literals have today. The static initializer then assigns through those names.

Values must not change at all. Under the present lines, `DATA_NOT_AVAILABLE` gets 12 at its ordinal, and the comment says the ranker ranks 12 as 2. Under the new lines it gets `CASE_DATA_NOT_AVAILABLE`, which is 12, so the array entry and the ranking are the same. `NO_EVENT_RECEIVED` is never assigned, so it stays 0 in both versions. The only difference is that 0 now has the name `CASE_UNASSIGNED`, and the field comment points to it. `CANCELED` gets 11 both ways, and per the existing comment it still falls through to the ranker's default.

Because the constants are compile-time constants, the compiler inlines them. A ranker case that still spells 12 as a literal keeps matching exactly as before, and nothing that reads `REASON_CASES` notices a difference. Public names are only added; `REASON_CASES` keeps its name, type and contents. The separate try blocks with their `NoSuchFieldError` catches stay around each assignment, since they guard the enum field lookup and not the label.

Declaration order needs a moment's thought. The constants go directly after `REASON_CASES` and before the static block. Constant variables are inlined anyway, so the order would not matter for correctness, but reading top to bottom the labels appear before they are used. I group the constants with short comments that match the groups the initializer already describes: the default label, the network and data-state reasons, the filter and scheduling reasons that have no ranker case of their own, and the data and coverage reasons.

Some comments need mending. The class Javadoc should say that every label has a named constant a switch can use. The `REASON_CASES` comment should name `CASE_UNASSIGNED` for label 0. The comment above the data reasons says renumbering here changes rankings unless the ranker's cases are edited. That stays true only for cases written as literals, so I reword it to say that a literal case must follow any renumbering, while a case that names the constant follows automatically. The header comment about labels 12 to 14 remains accurate, because the values do not move.

One edge case is a duplicated value when someone adds a constant later. Two constants with the same number would make two reasons indistinguishable in the switch. The switch only catches that as a duplicate case label if both names are used as case labels, so the grouped layout, in strictly ascending order, is the practical safeguard. I keep the values contiguous from 0 to 14 so that a gap or a repeat stands out.

A test should check, for every `RejectedReason` constant, that `REASON_CASES[reason.ordinal()]` equals the matching `CASE_` constant: 12, 13 and 14 for the data and coverage reasons, 9 to 11 for the filter, period and cancellation reasons, and `CASE_UNASSIGNED` for `NO_EVENT_RECEIVED`. It should also check that all the `CASE_` values except the default are distinct, and that the array length equals the number of enum constants.

@@ -8,75 +8,109 @@
 
 import com.v3d.equalcore.internal.scenario.doctor.RejectedReason;
 
-/** Maps each rejected reason's ordinal to its case label in {@link SsmReasonRanker}. */
+/**
+ * Maps each rejected reason's ordinal to its case label in {@link SsmReasonRanker}. Every label
+ * has a named compile-time constant below, so a switch can use the names as case labels instead
+ * of repeating the numbers.
+ */
 public class FilterReasonSwitchMap {
     /**
      * Holds one zero-initialized int per constant. A reason never assigned here, such as
-     * NO_EVENT_RECEIVED, keeps label 0 and takes the ranker's default.
+     * NO_EVENT_RECEIVED, keeps label 0 ({@link #CASE_UNASSIGNED}) and takes the ranker's
+     * default.
      */
     public static final int[] REASON_CASES = new int[RejectedReason.values().length];
+
+    /** Label 0, kept by every reason that has no entry of its own. */
+    public static final int CASE_UNASSIGNED = 0;
+
+    /** Labels 1 to 8: network and data-state reasons. */
+    public static final int CASE_NETWORK_NO_SIM_AVAILABLE = 1;
+    public static final int CASE_NETWORK_AIRPLANE_MODE = 2;
+    public static final int CASE_DATA_DISABLED_BY_USER = 3;
+    public static final int CASE_DATA_DISABLED_BY_DATA_SAVER = 4;
+    public static final int CASE_ROAMING_MODE_ENABLED = 5;
+    public static final int CASE_SCREEN_IS_TURNED_ON = 6;
+    public static final int CASE_WIFI_MODE_ENABLED = 7;
+    public static final int CASE_DATA_DISABLED_BY_DOZE_MODE = 8;
+
+    /** Labels 9 to 11: filter and scheduling reasons, with no ranker case of their own. */
+    public static final int CASE_FILTERS_CONDITIONS_NOT_MET = 9;
+    public static final int CASE_OUTSIDE_ACTIVE_PERIOD = 10;
+    public static final int CASE_CANCELED = 11;
+
+    /** Labels 12 to 14: data and coverage reasons. */
+    public static final int CASE_DATA_NOT_AVAILABLE = 12;
+    public static final int CASE_NETWORK_NO_COVERAGE = 13;
+    public static final int CASE_DATA_NOT_AVAILABLE_FROM_DETAILED = 14;
 
     static {
         // Separate try blocks stop one missing constant (NoSuchFieldError) from aborting the rest
         // of the table.
         try {
-            REASON_CASES[RejectedReason.NETWORK_NO_SIM_AVAILABLE.ordinal()] = 1;
+            REASON_CASES[RejectedReason.NETWORK_NO_SIM_AVAILABLE.ordinal()] =
+                    CASE_NETWORK_NO_SIM_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.NETWORK_AIRPLANE_MODE.ordinal()] = 2;
+            REASON_CASES[RejectedReason.NETWORK_AIRPLANE_MODE.ordinal()] = CASE_NETWORK_AIRPLANE_MODE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_USER.ordinal()] = 3;
+            REASON_CASES[RejectedReason.DATA_DISABLED_BY_USER.ordinal()] = CASE_DATA_DISABLED_BY_USER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DATA_SAVER.ordinal()] = 4;
+            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DATA_SAVER.ordinal()] =
+                    CASE_DATA_DISABLED_BY_DATA_SAVER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.ROAMING_MODE_ENABLED.ordinal()] = 5;
+            REASON_CASES[RejectedReason.ROAMING_MODE_ENABLED.ordinal()] = CASE_ROAMING_MODE_ENABLED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.SCREEN_IS_TURNED_ON.ordinal()] = 6;
+            REASON_CASES[RejectedReason.SCREEN_IS_TURNED_ON.ordinal()] = CASE_SCREEN_IS_TURNED_ON;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.WIFI_MODE_ENABLED.ordinal()] = 7;
+            REASON_CASES[RejectedReason.WIFI_MODE_ENABLED.ordinal()] = CASE_WIFI_MODE_ENABLED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DOZE_MODE.ordinal()] = 8;
+            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DOZE_MODE.ordinal()] =
+                    CASE_DATA_DISABLED_BY_DOZE_MODE;
         } catch (NoSuchFieldError e) {
         }
         try {
             // Labels 9 to 11 are assigned, but SsmReasonRanker gives them no case of its own, so
             // they rank like any default reason.
-            REASON_CASES[RejectedReason.FILTERS_CONDITIONS_NOT_MET.ordinal()] = 9;
+            REASON_CASES[RejectedReason.FILTERS_CONDITIONS_NOT_MET.ordinal()] =
+                    CASE_FILTERS_CONDITIONS_NOT_MET;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.OUTSIDE_ACTIVE_PERIOD.ordinal()] = 10;
+            REASON_CASES[RejectedReason.OUTSIDE_ACTIVE_PERIOD.ordinal()] = CASE_OUTSIDE_ACTIVE_PERIOD;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.CANCELED.ordinal()] = 11;
+            REASON_CASES[RejectedReason.CANCELED.ordinal()] = CASE_CANCELED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            // Labels 12 to 14 are exactly the values SsmReasonRanker ranks 2. Renumbering them
-            // here without editing its cases changes the rankings.
-            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE.ordinal()] = 12;
+            // Labels 12 to 14 are exactly the values SsmReasonRanker ranks 2. A ranker case that
+            // spells one of them as a literal instead of naming its constant must change with any
+            // renumbering of the constants.
+            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE.ordinal()] = CASE_DATA_NOT_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.NETWORK_NO_COVERAGE.ordinal()] = 13;
+            REASON_CASES[RejectedReason.NETWORK_NO_COVERAGE.ordinal()] = CASE_NETWORK_NO_COVERAGE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE_FROM_DETAILED.ordinal()] = 14;
+            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE_FROM_DETAILED.ordinal()] =
+                    CASE_DATA_NOT_AVAILABLE_FROM_DETAILED;
         } catch (NoSuchFieldError e) {
         }
     }
